The movie player can only be left by watching the whole video or by pressing back, and back skips the follow-up screen entirely. Some callers want to show a short movie that the user can tap away. That tap should lead to the same place the movie's end would lead to: the free-member top screen when that was requested, otherwise back to the previous screen with the notify flag cleared. Playback should stop at once, and the next screen must open only once. Callers that do not ask for tap-to-skip should see no change.

Today the activity reads three boolean extras from its intent: visible_controller, visible_dialog and launch_nonmember. The last one is a final local in onCreate. The completion listener closes over it. When playback ends, the listener either starts NonmemberActivity and finishes, or sets WebviewActivity.startNotify to false and finishes. There is no other path out of the screen that honours that choice. dispatchTouchEvent only calls hideSystemBars and hands the event on to super, so a tap on the video does nothing visible unless a MediaController is attached.

The gap is that a caller cannot offer a skippable movie. The user can press back, but that just destroys the activity. It never runs the end-of-movie logic, so neither NonmemberActivity nor the startNotify reset happens. I want an opt-in intent extra, skippable, that makes a tap end the movie early. The early end should run the same follow-up as a natural finish.

The core move is to lift the completion body out of the anonymous listener into a private method, finishMovie. The listener and the new skip path can then share it. That means launchNonmember can no longer be an effectively final local. It becomes a field, assigned in onCreate from the same extra with the same false default. skippable is read next to it, also defaulting to false. PlayMovieManager builds the intent for this activity and does not set the new extra. Its movies therefore keep their current behaviour.

Once two paths lead to finishMovie, it can run twice. Several taps can arrive before finish() takes effect, and each would start another NonmemberActivity. The error listener returns false, so MediaPlayer goes on to call the completion listener. A completion arriving just after a skip would also start a second screen. So finishMovie guards itself with a movieFinished field. The first call sets it and does the work, and every later call returns at once. This guard belongs to the feature itself. It is needed because the feature adds a second trigger for the same one-time transition.

The skip path itself is a small method, skipMovie. It returns early if the movie has already finished. Otherwise it closes the loading dialog through cancelLoadingDialog, calls video.stopPlayback() so sound and picture stop at once rather than running on behind the next screen, and then calls finishMovie. stopPlayback releases the underlying player. So neither onPrepared nor onCompletion should fire for it afterwards, and the flag covers the case where one is already queued. cancelLoadingDialog already nulls its field, so the later call from onDestroy stays harmless.

For the gesture, I act in dispatchTouchEvent rather than installing a touch listener on the VideoView or the layout. The override already exists and sees every touch on the window, so this is the natural hook. When skippable is true, I still call hideSystemBars first, as now. I then skip on ACTION_UP and return true for all events, without passing them to super. Acting on the release rather than the press avoids ending the movie in the middle of a gesture. Consuming the whole sequence keeps the down and up events together.

The one real conflict is the media controller. A VideoView with a controller attached shows it when tapped. The controller is attached when visible_controller is set or when the debug_flag string is "1". If skippable is also set, taps never reach the VideoView, so the controller cannot be brought up by tapping. I accept that. A caller that explicitly asks for tap-to-skip wants taps to mean skip. Letting the controller win instead would silently turn the option off in every debug build. When skippable is false, the method falls through to super exactly as today, so controller behaviour is unchanged for existing callers.

The loading dialog is a separate window. While it shows, touches probably go to it rather than to this activity's dispatchTouchEvent. So a tap during loading most likely does not skip. If a touch does get through before onPrepared, skipMovie still works. It cancels the dialog, stopPlayback abandons the preparation, and the follow-up screen opens. Nothing depends on the player having started.

I considered routing the skip through the existing completion listener by seeking to the end of the video and letting MediaPlayer report completion. That depends on the video being prepared. It also depends on the duration being known and on the seek landing exactly on the end, and it leaves the sound running meanwhile. A direct call to a shared method is simpler and deterministic. I also considered making back behave like a skip. That would change what existing callers get from the back key, and the task asks for no change for them.

The header comment lists what the intent flags do, so it gains a mention of tap-to-skip. The inline comments that explained the launchNonmember branch move with the branch into finishMovie. The comment on the error listener still holds: returning false still leads to the completion listener, which now delegates to finishMovie.

Two examples. Take an intent with movie_path set, launch_nonmember true and skippable true, where the user taps once mid-movie. Under the present lines, the tap only hides the system bars, the movie plays to the end, and then NonmemberActivity opens. Under the new lines, the release of that tap stops playback and starts NonmemberActivity once, and the player finishes. Now take the same intent without skippable, as PlayMovieManager sends it. Both before and after, taps pass to super and the movie runs to completion before the same transition. With skippable true and launch_nonmember false, a tap sets WebviewActivity.startNotify to false and finishes, just as a natural end does.

A test should pin down four things. With skippable absent, touch events reach the view as before. With skippable set, a down-up pair ends the activity and starts NonmemberActivity exactly once, even if several taps follow. A completion callback arriving after a skip starts nothing more. And a skip with launch_nonmember false clears startNotify.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI string comes from the movie_path intent extra, on a translucent window
- * with a black background. Intent flags add a media controller, a loading dialog, and a choice of
- * next screen. When playback completes, it either opens NonmemberActivity or simply finishes. The
- * background music is paused while the screen is shown.
+ * with a black background. Intent flags add a media controller, a loading dialog, a choice of
+ * next screen, and tap-to-skip. When playback completes, or when a skippable movie is tapped, it
+ * either opens NonmemberActivity or simply finishes. The background music is paused while the
+ * screen is shown.
  */
 package com.renralia.joshige.mirror;
 
@@ -28,6 +29,12 @@
 public class MoviePlayerActivity extends BaseActivity {
 	VideoView video;
 	private LoadingProgressDialog dialog = null;
+	// タップでムービーをスキップできるか
+	private boolean skippable = false;
+	// 終了時に無料会員専用トップ画面へ遷移するか
+	private boolean launchNonmember = false;
+	// 終了処理を一度だけ行うためのフラグ
+	private boolean movieFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
 
 		final boolean visibleController = intent.getBooleanExtra("visible_controller", false);
 		final boolean visibleDialog = intent.getBooleanExtra("visible_dialog", false);
-		final boolean launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
+		launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
+		// When set, a tap ends the movie early and leads to the same next screen as completion.
+		skippable = intent.getBooleanExtra("skippable", false);
 
 		video.setVideoURI(uri);
 
@@ -84,19 +93,7 @@
 			// 再生完了イベントの設定
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// launch_nonmember decides whether completion leads to the free-member top
-					// screen or just closes the player.
-					if(launchNonmember){
-						// 無料会員専用トップ画面に遷移
-						Intent intent = new Intent(MoviePlayerActivity.this, NonmemberActivity.class);
-						MoviePlayerActivity.this.startActivity(intent);
-
-						MoviePlayerActivity.this.finish();
-					} else{
-						// Clears the notify flag before returning to the previous screen.
-						WebviewActivity.startNotify = false;
-						MoviePlayerActivity.this.finish();
-					}
+					finishMovie();
 				}
 			});
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,6 +117,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		hideSystemBars();
+		// スキップ可能な場合、タップ（指を離した時）でムービーを終了する。
+		// The whole gesture is consumed, so an attached controller is not shown by taps.
+		if(skippable) {
+			if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				skipMovie();
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -141,4 +146,38 @@
         this.dialog = null;
     }
 
+	/**
+	 * ムービーをスキップする
+	 * Stops playback at once and then runs the same end-of-movie handling as completion.
+	 */
+	private void skipMovie() {
+		if(movieFinished) {return;}
+		cancelLoadingDialog();
+		video.stopPlayback();
+		finishMovie();
+	}
+
+	/**
+	 * ムービー終了時の遷移
+	 * Runs only once, whether reached by completion, by an error or by a skip.
+	 */
+	private void finishMovie() {
+		if(movieFinished) {return;}
+		movieFinished = true;
+
+		// launch_nonmember decides whether the end of the movie leads to the free-member top
+		// screen or just closes the player.
+		if(launchNonmember){
+			// 無料会員専用トップ画面に遷移
+			Intent intent = new Intent(MoviePlayerActivity.this, NonmemberActivity.class);
+			MoviePlayerActivity.this.startActivity(intent);
+
+			MoviePlayerActivity.this.finish();
+		} else{
+			// Clears the notify flag before returning to the previous screen.
+			WebviewActivity.startNotify = false;
+			MoviePlayerActivity.this.finish();
+		}
+	}
+
 }
